Callers can read back the registered navigation, status and new-window listeners, but not the IE application listeners or the browser window listeners. Code that wraps a browser cannot check or copy those registrations. Both should be readable the same way the others are.

The observer keeps five listener lists, and each has add and remove methods. Only three have a read accessor. `getNewWindowListeners` returns `new ArrayList(newWindowListeners)`, and the navigation and status getters follow the same pattern. The application listeners and the browser window listeners can be registered and removed but never inspected. A caller that wants to move its listeners to a new browser, or avoid registering the same `BrowserWindowListener` twice, has to keep its own parallel bookkeeping. That copy can fall out of step with what the observer actually dispatches to.

I will add two getters in the same style as the existing ones. Each returns a fresh `ArrayList` built from the synchronized wrapper, so the copy is taken under the wrapper's lock. The caller then gets a snapshot it can iterate or change freely. I prefer this to returning an unmodifiable view of `applicationListeners` or `browserWindowListeners`. Iterating such a view would need an explicit lock on the synchronized list, and it would break the rule the existing getters set: the returned list is detached from the registrations. The names follow the add and remove pairs: `getIEApplicationEventListeners` next to `addIEApplicationEventListener`, and `getBrowserWindowListeners` next to `addBrowserWindowListener`. The raw `List` return type matches the rest of the class.

Nothing else needs to change. The dispatch loops already copy their lists, and the registration methods stay the same. The first getter goes right after `getNewWindowListeners`, with the other getters. The second goes after `removeBrowserWindowListener`, which ends the window listener methods.

As an example, register two `BrowserWindowListener`s. Today there is no way to ask the observer for them. With the new getter, the call returns a list of size 2. Clearing or removing from that returned list leaves the observer still notifying both listeners on the next `fireWindowResizeEvent`. A test should check three things. The getter reflects adds and removes. Changing the returned list does not affect later dispatch. Each call returns a new list instance.

@@ -898,6 +898,16 @@
         return new ArrayList(newWindowListeners);
     }
 
+    /**
+     * Returns a snapshot copy of the registered application listeners. Changes to the returned
+     * list do not affect the registrations.
+     *
+     * @return copy of the IE application event listeners
+     */
+    public List getIEApplicationEventListeners() {
+        return new ArrayList(applicationListeners);
+    }
+
     public void addIEApplicationEventListener(IEApplicationEventListener listener) {
         applicationListeners.add(listener);
     }
@@ -912,6 +922,16 @@
 
     public void removeBrowserWindowListener(BrowserWindowListener listener) {
         browserWindowListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot copy of the registered browser window listeners. Changes to the
+     * returned list do not affect the registrations.
+     *
+     * @return copy of the browser window listeners
+     */
+    public List getBrowserWindowListeners() {
+        return new ArrayList(browserWindowListeners);
     }
 
     /**
